The album view data carries several values that screens cannot use directly. The newest episode number and each package price arrive as text, so any screen that wants them as numbers has to parse them and risks an exception on empty or odd input. The announced episode count can disagree with the videos actually delivered, and episodes can only be reached by list position, not by episode number. The album data itself should answer these questions safely: parsed numbers with a fallback, the real episode count, whether the list is complete, lookup by episode, and a goods total.

Today every member of this bean and its nested types is a plain getter or setter. The header comment says so outright: each method only stores or returns a field, with no checks, copies or derived values. That suits Gson, which fills the fields straight from the response body. It leaves every screen that consumes the album to do its own arithmetic on awkward types, and the comments already list the traps.

The first trap is newNumber. It is a String while albumAllNumber is an int. Its comment points out that comparing them means calling something like Integer.parseInt("3"), which throws NumberFormatException on non-numeric text. Gson copies whatever text the server sends, so null, an empty string or " 3" with a stray space can all end up in the field. Every caller then needs its own try/catch.

The second trap is albumAllNumber. Its comment warns that nothing ties it to videos.size(), for example 10 announced against 3 delivered, and that indexing code has to take its bounds from the list. The videos list can also be null, so "take the bounds from videos.size()" already needs a guard. There is also no way to reach an episode by its currentEpisode value. When episodes are missing or out of order, position i in the list is not episode i + 1. A caller that wants "episode 4" has to write a loop every time.

The third trap is packageGoodsPrice on GoodsBean. It is a String, and its comment says totals need parsing and that null or non-numeric text makes that parsing throw. A goods list is handed to CategoryAdapter as-is. Any screen that shows a combined price has to parse every entry itself.

I want these answers to live next to the data. That means read-only helpers that derive a value from the stored fields, change nothing and add no fields. The no-fields part matters because Gson maps fields, not methods. New methods leave the JSON shape, the deserialization in the activity and the adapters exactly as they are. Every existing getter and setter keeps its name and behaviour.

For newNumber I add getNewNumberValue(int fallback). It returns the fallback when the field is null. Otherwise it trims and calls Integer.parseInt, and it catches NumberFormatException to return the fallback. I let the caller choose the fallback rather than fixing it at 0. A screen comparing against albumAllNumber may want -1 to mean "unknown", while a label may want 0. With newNumber "3" the helper gives 3. With " 3" it also gives 3, where a bare parseInt would throw. With null it gives the fallback, and with "abc" it gives the fallback instead of throwing.

For the count I add getLoadedVideoCount(), which is videos.size() with a null list counted as 0. I also add isVideoListComplete(), which compares that count with albumAllNumber using >=. For the example in the existing comment, albumAllNumber 10 with 3 videos, the count is 3 and completeness is false. With albumAllNumber 3 and 3 videos it is true. I use >= rather than == so that a server sending more videos than announced is not reported as incomplete. An unset albumAllNumber reads as 0, so an album with no count and no videos reports complete. That follows from the zero default and matches "nothing announced, nothing missing". A test should pin that case down so nobody later "fixes" it by accident.

For lookup I add findVideoByEpisode(int episode). It walks videos and returns the first entry whose currentEpisode equals the argument. It returns null when nothing matches or the list is null, and it skips null entries, since Gson can produce them from a JSON null element. The existing comment steers indexing code to videos.size(). This helper lets callers stop indexing altogether when what they actually hold is an episode number. If two entries share an episode number, the first one in list order wins, and a test should assert that.

On GoodsBean I add getPackageGoodsPriceValue(double fallback). It follows the same pattern: null returns the fallback, otherwise it trims and calls Double.parseDouble, and NumberFormatException returns the fallback. "19.90" gives 19.9 and "" gives the fallback. On SuccessBean I add getGoodsTotalPrice(), which sums the parsable prices. I considered making the total fail, or return the fallback, as soon as one entry is bad. A single malformed package price would then hide every valid one, so I skip unparsable entries instead. The sum asks each item for its value with Double.NaN as the fallback and adds only non-NaN results. That avoids parsing twice and needs no separate "is it parsable" method. A side effect is that the literal text "NaN", which parseDouble accepts, is also skipped. That is the sensible outcome for a price anyway. A null or empty goods list gives 0, and null entries in the list are skipped.

A worked example for the total: goods priced "10", "abc" and "5.5" currently give a NumberFormatException at the second entry in any naive summing loop. With the helper they give 15.5. Goods priced null and "" give 0.

I keep everything as primitives with caller-chosen fallbacks rather than returning boxed Integer or Double with null for "missing". The rest of the bean uses primitive ints and doubles, and a boxed return would push a fresh null check onto the very callers these helpers are meant to relieve. I also deliberately do not interpret isToll, vodlimitedTimeFree or discount. The bean gives no meaning for those values beyond their types, and building price logic on guessed semantics would be wrong.

Several comments become false or incomplete and need mending. The header no longer holds as "no derived values", so it should say that the getters and setters stay plain while a few read-only helpers derive parsed numbers, episode lookup and a goods total without changing any field. The albumAllNumber comment should point to getLoadedVideoCount() as a bound that also copes with a null list. The newNumber comment should mention the non-throwing parse. The packageGoodsPrice comment should point to the parsing helper and the total instead of only warning that parsing throws. The comment saying that getVideos hands out the live list stays true, because none of the helpers copies or modifies the list.

Tests should cover the following. getNewNumberValue with "3", " 3", null and "x". getLoadedVideoCount with a null and a non-empty list. isVideoListComplete with 10 against 3, 3 against 3, and 0 against null. findVideoByEpisode with a match, no match, a null list, a null entry and a duplicate episode. getPackageGoodsPriceValue with "19.90", "" and null. getGoodsTotalPrice with a mixed list ("10", "abc", "5.5" giving 15.5), an empty list and a null list. A Gson round trip on a sample body should also confirm that the parsed bean is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds plain data for one album view: two top-level strings and a success object that pairs an
  * album record with a list of goods. The album record carries its own nested list of videos. As in
- * VVideoBean, each method only stores or returns a field, with no checks, copies or derived
- * values. Any part that was never set reads as null or zero.
+ * VVideoBean, the getters and setters only store or return a field, with no checks or copies. A
+ * few read-only helpers derive values from the stored fields (parsed numbers, episode lookup,
+ * goods totals) without changing them. Any part that was never set reads as null or zero.
  */
 package com.drabedex.app.teacher.video.bean;
 
@@ -70,6 +71,28 @@
         }
 
         /**
+         * Sums the prices of all goods whose packageGoodsPrice parses as a number. Entries that are
+         * null or whose price is null or non-numeric are skipped rather than failing the whole
+         * total, and a null or empty goods list gives 0.
+         */
+        public double getGoodsTotalPrice() {
+            double total = 0;
+            if (goods == null) {
+                return total;
+            }
+            for (GoodsBean item : goods) {
+                if (item == null) {
+                    continue;
+                }
+                double value = item.getPackageGoodsPriceValue(Double.NaN);
+                if (!Double.isNaN(value)) {
+                    total += value;
+                }
+            }
+            return total;
+        }
+
+        /**
          * Album record. Its ints and doubles default to zero, so an unset price and a free item
          * look the same.
          */
@@ -81,14 +104,16 @@
             /**
              * Nothing ties this count to the size of videos, so they can disagree, e.g.
              * albumAllNumber 10 with only 3 entries in videos. Code that indexes the list should
-             * take its bounds from videos.size().
+             * take its bounds from videos.size(), or from getLoadedVideoCount(), which also treats
+             * a null list as empty.
              */
             private int albumAllNumber;
             private String staticEntryUrl;
             private int vodlimitedTimeFree;
             /**
-             * A String although albumAllNumber is an int, so comparing the two needs parsing, e.g.
-             * Integer.parseInt("3"), which throws NumberFormatException on non-numeric text.
+             * A String although albumAllNumber is an int, so comparing the two needs parsing.
+             * getNewNumberValue(int) does that and returns the given fallback for null or
+             * non-numeric text instead of throwing NumberFormatException.
              */
             private String newNumber;
             private String albumImage;
@@ -240,6 +265,55 @@
 
             public void setVideos(List<VideosBean> videos) {
                 this.videos = videos;
+            }
+
+            /**
+             * Parses newNumber after trimming surrounding spaces, e.g. " 3" gives 3. Returns
+             * fallback when newNumber is null or not an integer, so callers never see a
+             * NumberFormatException.
+             */
+            public int getNewNumberValue(int fallback) {
+                if (newNumber == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(newNumber.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Number of entries actually present in videos; a null list counts as 0. This is the
+             * safe bound for indexing, unlike albumAllNumber.
+             */
+            public int getLoadedVideoCount() {
+                return videos == null ? 0 : videos.size();
+            }
+
+            /**
+             * True when videos holds at least as many entries as albumAllNumber announces. An
+             * album with albumAllNumber 10 and 3 videos gives false.
+             */
+            public boolean isVideoListComplete() {
+                return getLoadedVideoCount() >= albumAllNumber;
+            }
+
+            /**
+             * Returns the first entry whose currentEpisode equals episode, or null when no entry
+             * matches or videos is null. Episode numbers need not match list positions, so this
+             * looks at currentEpisode rather than indexing.
+             */
+            public VideosBean findVideoByEpisode(int episode) {
+                if (videos == null) {
+                    return null;
+                }
+                for (VideosBean video : videos) {
+                    if (video != null && video.getCurrentEpisode() == episode) {
+                        return video;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -306,8 +380,8 @@
             private int packageGoodsId;
             private String packageGoodsName;
             /**
-             * A String rather than a number, so totals need parsing first, and null or non-numeric
-             * text makes that parsing throw.
+             * A String rather than a number. getPackageGoodsPriceValue(double) parses it without
+             * throwing, and SuccessBean.getGoodsTotalPrice() sums the prices that parse.
              */
             private String packageGoodsPrice;
             private String packageImage1;
@@ -339,6 +413,21 @@
                 this.packageGoodsPrice = packageGoodsPrice;
             }
 
+            /**
+             * Parses packageGoodsPrice after trimming, e.g. "19.90" gives 19.9. Returns fallback
+             * when the price is null or not a number.
+             */
+            public double getPackageGoodsPriceValue(double fallback) {
+                if (packageGoodsPrice == null) {
+                    return fallback;
+                }
+                try {
+                    return Double.parseDouble(packageGoodsPrice.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getPackageImage1() {
                 return packageImage1;
             }
